Make the room adjacency picker usable in larger worlds. The "Available Rooms" box is small and has no way to narrow it down, so finding a room among many means scrolling. A room moved back with <<< lands at the bottom instead of where it was, so the list slowly gets scrambled. The dialog also fails to open when the room's adjacency list names a room that no longer exists in the world.

Wanted: a text filter under the available list that narrows it by name, ignoring case. Available rooms should always appear in world order. Stale adjacent names should not stop the dialog from opening.

Today showDialog fills availableAdjacentRoomsList straight from world.getRooms(), in world order. It then copies selectedAdjacentRooms into selectedAdjacentRoomsList. After that it calls availableAdjacentRoomsList.remove(String) for every selected name. The >>> and <<< handlers work the same way by name. They append the highlighted names to the other list, then call remove(String) on the list they came from. After the dialog opens, the available list has no memory of any order. Its order is just whatever sequence of appends and removals happened.

That causes two visible problems. The first is order. Say the world holds Hall, Kitchen, Library and Study, and Kitchen is already adjacent. Available shows Hall, Library, Study. Pressing <<< on Kitchen appends it, so available becomes Hall, Library, Study, Kitchen. After a few round trips the list no longer resembles the world. The second is size. The list is a 241 by 133 box. In a world with dozens of rooms, the only way to find one is to scroll and read.

There is also a failure written down in the comment above the copy loop. java.awt.List.remove(String) throws IllegalArgumentException for a name the list does not hold. If a room was deleted or renamed but its name stays in selectedAdjacentRooms, showDialog throws before the dialog ever appears. For the Room caller, that means the room's properties cannot be edited at all.

These all come from one thing: the available list is treated as the data rather than as a view. The fix is to keep the data elsewhere. When the dialog opens, I will capture every room name from world, in world order, into a new Vector called allRoomNames. After that, the available list is always rebuilt by one method, refreshAvailableRooms. It walks allRoomNames in order, hides the names currently on the selected list, and shows the rest only if they contain the filter text. The filter is a new TextField with a "Filter:" label, placed under the available list at 12,414. That keeps it inside the designed 583x496 client area and above the OK/Cancel row at 444. addNotify already shifts every component by the insets, so the new ones need nothing special.

I considered an alternative that the handlers seem to suggest. It would leave the remove(String) calls alone and keep filtered-out names in a separate hidden Vector. That would need two parallel lists to stay in sync across every move and every keystroke. It would still append returned rooms at the end, so it would not fix ordering. Rebuilding from one ordered source is simpler, and it makes each handler shorter. The >>> handler keeps its append to the selected list and then rebuilds. The <<< handler removes from the selected list and then rebuilds. Neither calls remove(String) on the available list any more.

Hiding selected names needs care to match today's semantics. remove(String) drops only the first matching entry. To match that, I copy the selected items into a Vector and call removeElement on it for each world name. When that removal succeeds, the name is skipped. Each selected entry therefore hides exactly one available entry, the first one in world order, which is what the current code does. If two rooms share a name, one selected entry still leaves the other offered. Names are probably unique in practice, since new rooms must be named, but the behaviour stays the same either way.

java.awt.List turns a null item into an empty string. If a room's getName() returned null, the list already showed it as a blank row. I map null to "" before matching so that the lowercase comparison cannot fail and the blank row still appears when no filter is set.

The filter trims its text and compares lowercased strings with indexOf. Typing "li" against Hall, Kitchen, Library, Study with Kitchen selected shows only Library. Clearing the field brings back Hall, Library, Study in that order. A filter that matches nothing leaves the list empty, but the rooms are still available. A new TextListener inner class, written in the same style as SymAction, forwards textValueChanged to a handler that only rebuilds. Filtering does not set adjacentRoomsDirty, because it changes nothing about adjacency. The >>> and <<< handlers still set the flag unconditionally, as they do now.

Rebuilding with removeAll would drop the user's highlights every time a key is typed in the filter. So refreshAvailableRooms remembers getSelectedItems() first. After refilling, it selects again the first unselected entry with each remembered name. After a >>> move the highlighted names are gone from the available list, so nothing is restored, which matches today.

With the stale-name example, the selected list holds Cellar and the world has no Cellar. Now the dialog opens. Cellar sits on the selected list and hides nothing. If the user presses OK, Cellar stays in selectedAdjacentRooms as before. If the user moves Cellar back with <<<, it disappears from both lists, because it is not a room that can be offered. Before, the dialog would have thrown before it ever appeared. I think that is the right result, and the task names stale names explicitly.

One case needs thought: no world. showDialog only populates the room lists when world is non-null, so without a world the available list was already empty. A rebuild with an empty allRoomNames leaves it empty, so nothing changes there. The Room caller builds the dialog and relies on showDialog and adjacentRoomsDirty. Neither their signatures nor their meaning changes. The edit test calls addAdjacentRoomButton_ActionPerformed directly, probably from a reply that runs after showDialog has filled the lists. It still has to be checked that the test does not populate the available list by hand without a world, because a rebuild would clear such hand-added entries.

The comment above the copy loop warns about the exception. It becomes false, so I replace it with one that describes the rebuild. The comment in the >>> handler about copying and then removing by name also changes, to say that rebuilding hides the moved names. Since only highlighted visible rows can be moved, rooms hidden by the filter are never moved by accident.

A test should pin down several things. Returning a room with <<< restores its world position, so Kitchen ends up between Hall and Library. Typing a mixed-case filter narrows the list, and clearing it restores the full set without marking the adjacency dirty. A selected name absent from the world no longer makes showDialog throw. With two rooms of the same name, one selected entry still leaves one offered. OK must still return the selected list in displayed order, since okButton_Action is untouched.

@@ -14,6 +14,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -56,6 +58,17 @@
     Label label3 = new Label();
     Label label4 = new Label();
     Label label5 = new Label();
+    Label label6 = new Label();
+    /**
+     * Narrows the available rooms list to names containing its text, ignoring case. Rooms hidden
+     * by it stay available and reappear when the text is cleared.
+     */
+    TextField availableRoomsFilterField = new TextField();
+    /**
+     * Every room name of world in world order, captured when the dialog opens. The available list
+     * is always rebuilt from it, so rooms moved back keep their original place.
+     */
+    Vector allRoomNames = new Vector();
 
 	public boolean adjacentRoomsDirty=false;
     
@@ -118,23 +131,19 @@
     		{
     			Room room = (Room)e.nextElement();
     		
-    			availableAdjacentRoomsList.addItem(room.getName());
+    			allRoomNames.addElement(room.getName());
     		}
     	
-    		// Every name in selectedAdjacentRooms should also be a room name in world.
-    		// java.awt.List.remove(String) throws IllegalArgumentException for a name it does not
-    		// hold.
+    		// A name in selectedAdjacentRooms that is no longer a room in world stays on the
+    		// selected list; it simply hides nothing on the available list.
     		for(int i=0;i<selectedAdjacentRooms.size();i++)
     		{
     			selectedAdjacentRoomsList.addItem((String)selectedAdjacentRooms.elementAt(i));
     		}
     	
-    		//  Now remove anything that is already on the adjacent rooms list:
-    	
-    		for(int i=0;i<selectedAdjacentRooms.size();i++)
-    		{
-    			availableAdjacentRoomsList.remove((String)selectedAdjacentRooms.elementAt(i));
-    		}
+    		//  The available list holds every room not already on the adjacent rooms list:
+    	
+    		refreshAvailableRooms();
     	}
     	
 		// For a modal dialog this blocks until the dialog is hidden, so retval has already been
@@ -145,6 +154,68 @@
     	//  on ok and returns true.  on cancel, returns false.
     	
     	return retval;
+    }
+    
+    
+    /**
+     * Rebuilds the available list from allRoomNames in world order. Each name on the selected list
+     * hides one matching entry, just as removing it by name would, and the remaining names are
+     * shown only if they contain the filter text, ignoring case.
+     */
+    void refreshAvailableRooms()
+    {
+    	//  Remember what is highlighted so that typing in the filter keeps the highlights that
+    	//  are still shown.
+    	String [] highlighted = availableAdjacentRoomsList.getSelectedItems();
+    	
+    	Vector alreadySelected = new Vector();
+    	String [] items = selectedAdjacentRoomsList.getItems();
+    	
+    	for(int i=0;i<items.length;i++)
+    	{
+    		alreadySelected.addElement(items[i]);
+    	}
+    	
+    	String filter = availableRoomsFilterField.getText().trim().toLowerCase();
+    	
+    	availableAdjacentRoomsList.removeAll();
+    	
+    	for(Enumeration e=allRoomNames.elements(); e.hasMoreElements(); )
+    	{
+    		String name = (String)e.nextElement();
+    		
+    		//  java.awt.List shows a null item as an empty string, so match it as one.
+    		if(name==null)
+    		{
+    			name="";
+    		}
+    		
+    		//  removeElement drops only the first match, so two rooms of the same name need two
+    		//  entries on the selected list before both are hidden.
+    		if(alreadySelected.removeElement(name))
+    		{
+    			continue;
+    		}
+    		
+    		if(filter.length()==0 || name.toLowerCase().indexOf(filter)>=0)
+    		{
+    			availableAdjacentRoomsList.addItem(name);
+    		}
+    	}
+    	
+    	String [] shown = availableAdjacentRoomsList.getItems();
+    	
+    	for(int i=0;i<highlighted.length;i++)
+    	{
+    		for(int j=0;j<shown.length;j++)
+    		{
+    			if(shown[j].equals(highlighted[i]) && !availableAdjacentRoomsList.isIndexSelected(j))
+    			{
+    				availableAdjacentRoomsList.select(j);
+    				break;
+    			}
+    		}
+    	}
     }
     
     
@@ -241,17 +312,14 @@
         	
         	String [] selectedItems = availableAdjacentRoomsList.getSelectedItems();
         	
-        	// Items are copied first and then removed by name. remove(String) drops the first
-        	// matching entry.
+        	// Items are copied first; the rebuild then hides one matching entry for each moved
+        	// name. Only shown rows can be highlighted, so rooms hidden by the filter never move.
         	for(int i=0;i<selectedItems.length;i++)
         	{
         		selectedAdjacentRoomsList.addItem(selectedItems[i]);
         	}
         	
-        	for(int i=0;i<selectedItems.length;i++)
-        	{
-        		availableAdjacentRoomsList.remove(selectedItems[i]);
-        	}
+        	refreshAvailableRooms();
         	
         	// The flag is set even when nothing was highlighted.
         	adjacentRoomsDirty=true;
@@ -263,18 +331,27 @@
         	//  Move highlighted items from selected adjacent rooms list to available list
         	
         	String [] selectedItems = selectedAdjacentRoomsList.getSelectedItems();
-        	
-        	for(int i=0;i<selectedItems.length;i++)
-        	{
-        		availableAdjacentRoomsList.addItem(selectedItems[i]);
-        	}
         	
         	for(int i=0;i<selectedItems.length;i++)
         	{
         		selectedAdjacentRoomsList.remove(selectedItems[i]);
         	}
         	
+        	// Returned rooms reappear at their place in world order if they match the filter.
+        	// A name that is no longer a room in world is simply dropped.
+        	refreshAvailableRooms();
+        	
         	adjacentRoomsDirty=true;
+        }
+    
+	
+        /**
+         * Typing in the filter only changes which rooms are shown. It does not mark the adjacency
+         * list dirty.
+         */
+        void availableRoomsFilterField_TextValueChanged(TextEvent event)
+        {
+        	refreshAvailableRooms();
         }
     
 	
@@ -354,6 +431,11 @@
         label5.setAlignment(java.awt.Label.CENTER);
         add(label5);
         label5.setBounds(12,228,552,24);
+        label6.setText("Filter:");
+        add(label6);
+        label6.setBounds(12,414,48,24);
+        add(availableRoomsFilterField);
+        availableRoomsFilterField.setBounds(60,414,193,24);
 
         setTitle("Portal Door Dialog");
         SymWindow aSymWindow = new SymWindow(this);
@@ -363,6 +445,8 @@
         cancelButton.addActionListener(lSymAction);
         addAdjacentRoomButton.addActionListener(lSymAction);
         removeAdjacentRoomButton.addActionListener(lSymAction);
+        SymText lSymText = new SymText();
+        availableRoomsFilterField.addTextListener(lSymText);
     }
 
     
@@ -405,4 +489,17 @@
                     removeAdjacentRoomButton_ActionPerformed(event);
         }
     }
+
+    /**
+     * Dispatches text changes on the event source's identity, like SymAction does for buttons.
+     */
+    class SymText implements TextListener
+    {
+        public void textValueChanged(TextEvent event)
+        {
+            Object object = event.getSource();
+                if (object == availableRoomsFilterField)
+                    availableRoomsFilterField_TextValueChanged(event);
+        }
+    }
 }
